Prices are written only in three-second batches, so whatever arrives after the last batch goes unsaved when the stream ends. Add a closing save that stores those prices before the call finishes, whether the stream completes, fails or is cancelled, and let a write already under way complete. The call may return later as a result. If the closing save fails too, the stream's own failure must still be the one reported.

Incoming prices go into pendingPrices keyed by symbol, and flushPendingPrices copies and clears that map, then hands the copy to repository.saveFavorites. When the subscription ends, the finally block only cancels flushJob. Nothing looks at the map again, so anything buffered since the last round stays in memory. A later invoke would probably write it, but by then the price may be stale, and if the process goes away it is lost. AppViewModel holds this use case, so the stream most likely ends by cancellation, and that path matters as much as a normal finish.

Say a batch is written at second 3, symbol A arrives at 100 at second 4, and the stream ends at second 5. Under the present lines flushJob is cancelled and saveFavorites is never called with A. With a closing save, the loop is stopped, the map is drained once more, and saveFavorites receives a list holding A at 100. If nothing arrived after second 3, the map is empty and the early return the comment in flushPendingPrices describes should mean no extra write.

There is a second gap in the same moment. The map is cleared before saveFavorites runs, so if flushJob is cancelled while that call is suspended, the batch is already gone from the map and a closing save cannot recover it. I therefore run saveFavorites under NonCancellable and wait for the loop with cancelAndJoin before draining. That also fixes the order: the older batch finishes before the newer one starts, so an old price cannot land on top of a later one. The cost is that invoke waits for the repository, and a write that never returns would hold it up; I accept that for a short local save, which this probably is.

Simply adding a flush call to the finally block is not enough. In a cancelled coroutine, join throws at once, so the closing work has to sit in NonCancellable as a whole. An exception thrown from finally would also replace the one that ended the stream, and a cancellation could then surface as a storage error. So I catch the stream's failure, pass it to the closing step, attach any save error to it as suppressed, and rethrow it. When the stream completes normally there is nothing to protect, and a failing closing save propagates out of invoke. The loop still has to be stopped on both paths, or coroutineScope never finishes when the stream completes normally, so the comment explaining that moves with the call.

Tests with a fake repository and virtual time should pin down four things: a price sent after the last round is saved when the stream completes; the same holds when the caller is cancelled; a save suspended at that moment completes before the closing one begins; and when both the stream and the closing save throw, the stream's exception comes out with the other among its suppressed ones.

@@ -9,6 +9,9 @@
 import ir.mirotor.app.data.di.market.MarketRepository
 import ir.mirotor.app.model.MarketPrice
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -36,10 +39,26 @@
             // repository write does not block incoming socket batches.
             pendingPrices.values.toList().also { pendingPrices.clear() }
         }
-        repository.saveFavorites(snapshot)
+        // The snapshot has already left the map, so a cancelled write would lose it.
+        withContext(NonCancellable) { repository.saveFavorites(snapshot) }
     }
 
-    // Buffers incoming prices and writes them in batches every 3 seconds;
+    // Stops the flush loop, then saves the prices that arrived after its last round. If the stream
+    // failed, an error from this save is only attached to that failure.
+    private suspend fun finishSaving(flushJob: Job, streamFailure: Throwable? = null) {
+        // The caller may already be cancelled, in which case joining would throw at once.
+        withContext(NonCancellable) {
+            flushJob.cancelAndJoin()
+            try {
+                flushPendingPrices()
+            } catch (e: Throwable) {
+                if (streamFailure == null) throw e
+                streamFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    // Buffers incoming prices and writes them in batches every 3 seconds, and once more at the end;
     // a call made while another one is running returns immediately.
     suspend operator fun invoke() {
         if (!invokeLock.tryLock()) return
@@ -60,11 +79,13 @@
                                 prices.forEach { pendingPrices[it.symbol] = it }
                             }
                         }
-                    } finally {
-                        // Without this cancel, coroutineScope would wait forever on the endless
-                        // flush loop and invoke would never return.
-                        flushJob.cancel()
+                    } catch (e: Throwable) {
+                        finishSaving(flushJob, e)
+                        throw e
                     }
+                    // The flush loop is endless: unless it is stopped on both paths, coroutineScope
+                    // would wait forever and invoke would never return.
+                    finishSaving(flushJob)
                 }
             }
         } finally {
